Custom operations whose implementation class cannot be loaded still come back from the custom-operation DAO. The only sign of trouble is a logged error. Deployments that would rather not offer an operation that is sure to fail at run time have no way to get a list of only the working entries.

I would like an opt-in setting on this DAO that leaves out operations whose implementation cannot be loaded and instantiated as a case operation. Today's behaviour must stay the default, so existing lookups by id keep finding their entries unless someone turns the setting on.

Today getCaseOperations walks the custom operations of the current configuration. For each one it builds a CaseOperationData holding only the id and the implementation class name. It then loads and instantiates the implementation once as a check. Any Throwable from that check is caught and passed to LOGGER.error, and the entry is added to the list regardless. The comments say this openly: the instance is only created to log implementations that cannot be loaded, and the entry is kept so a lookup by id still finds it.

That choice is reasonable as a default, but it is the only behaviour on offer. The check already knows whether the implementation is usable, and that knowledge is thrown away. A misspelled class name, a class without an accessible no-argument constructor, or a class that is not a CaseOperation (the cast fails inside the try) all end up in the returned list as if they were fine. A caller that wants only operations that can actually run has to repeat the same reflection itself.

I want to keep that knowledge and let a configuration choose to act on it. The DAO already carries plain bean properties, user and application, set through setters, so a boolean property with a getter and setter fits the class. It should default to false so nothing changes for anyone who does not set it. I will call it excludeUnloadableOperations. It is not part of CustomCaseOperationDAO, and I leave the interface alone, so other implementations of it are not forced to change. Whoever wires this DAO can set the property directly on the concrete class.

I considered the alternatives the code suggests. Removing the add for failed entries outright would break the stated intent that a lookup by id still finds the entry, so that is out. Dropping the instantiation check entirely does not help either, because the check is what tells us the class is unusable. A separate method returning only the loadable entries would duplicate the whole enumeration loop. A flag read inside the existing loop is the smallest change that keeps a single code path.

Inside the loop I will set a local boolean, loadable, to false before the try and to true right after the instantiation succeeds. Because the assignment comes after the cast, it only becomes true when both the class load and the cast to CaseOperation worked. The catch block is unchanged, so a failure is still logged with LOGGER.error in every mode. The add then happens when loadable is true or the flag is off. The created instance is still discarded, so the comment about that stays true. The comment above the add and the class header comment both claim the entry is always returned, and I will reword both to name the exception.

Edge cases follow from the existing try. A null implementation makes Class.forName throw, and that is caught, so with the flag on such an entry is dropped and with it off it is kept as today. An implementation whose constructor throws is treated the same way. Because every Throwable is caught, even an Error during static initialisation of the class only marks that entry as unloadable. The null checks on config and getCustomOperations are untouched, so a missing configuration or section still yields an empty list. The order of the remaining entries still follows the enumeration, since entries are only skipped, never reordered.

Take a configuration with two custom operations. Id "A" points at a class that implements CaseOperation with a public no-argument constructor. Id "B" points at a class name that does not exist. Under the present lines the result holds two entries, A and B, and one error is logged for B. Under the new lines with the flag left at false the result is the same: two entries and one logged error. With the flag set to true the result holds only A, and the error for B is still logged.

A second example: id "C" names an existing class that is not a CaseOperation. Today the cast throws a ClassCastException, which is logged, and C is returned. With the flag on, loadable never becomes true, so C is left out. With it off, C is returned as before.

A test should pin down that the default leaves the list identical to today for a mix of good and bad implementations. It should also check that setting the flag removes exactly the entries whose load or cast fails, while keeping the good ones in their original order. The getter should report what the setter stored and start out false. The user and application properties are still only stored and are not read when the list is built, so the header sentence about them stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Turns the custom operations in the current XML-backed configuration into CaseOperationData
  * entries carrying only an id and an implementation class name. As a check, each implementation
- * class is loaded and instantiated once; a failure is logged, but the entry is still returned. The
- * user and application properties are only stored and are not read when building the list.
+ * class is loaded and instantiated once; a failure is logged, and by default the entry is still
+ * returned. When excludeUnloadableOperations is set, entries whose implementation fails this check
+ * are left out of the list instead. The user and application properties are only stored and are
+ * not read when building the list.
  */
 package com.norlelor.wms.casehandling.service.dao.config.impl;
 
@@ -25,6 +27,12 @@
      */
     private String user;
     private String application;
+    /**
+     * When true, getCaseOperations leaves out every custom operation whose implementation class
+     * cannot be loaded and instantiated as a CaseOperation. Defaults to false, which keeps such
+     * entries in the list.
+     */
+    private boolean excludeUnloadableOperations = false;
 
 	@Override
 	public List<CaseOperationData> getCaseOperations() {
@@ -39,18 +47,22 @@
                 CaseOperationData caseOperationData = new CaseOperationData();
                 caseOperationData.setCaseOperationId(operation.getId());
                 caseOperationData.setImplementation(operation.getImplementation());
-                // Instantiated only to log implementations that cannot be loaded
+                // Instantiated to log, and optionally skip, implementations that cannot be loaded
+                boolean loadable = false;
                 try {
                     // The class needs an accessible no-argument constructor. Every Throwable,
                     // including a missing class or a failed cast to CaseOperation, is caught, and
                     // the created instance is thrown away.
                     CaseOperation operationInstance = (CaseOperation)Class.forName(operation.getImplementation()).newInstance();
+                    loadable = true;
                 } catch (Throwable th) {
                 	LOGGER.error(th);
                 }
-                // Added whether or not loading succeeded, so a lookup by this id still finds the
-                // entry.
-                data.add(caseOperationData);
+                // Added whether or not loading succeeded unless excludeUnloadableOperations is
+                // set, so by default a lookup by this id still finds the entry.
+                if (loadable || !excludeUnloadableOperations) {
+                    data.add(caseOperationData);
+                }
             }
             return data;
         }
@@ -76,4 +88,19 @@
 	public void setApplication(String application) {
 		this.application = application;
 	}
+
+	/**
+	 * @return true if getCaseOperations leaves out operations whose implementation cannot be loaded
+	 */
+	public boolean isExcludeUnloadableOperations() {
+		return excludeUnloadableOperations;
+	}
+
+	/**
+	 * @param excludeUnloadableOperations true to leave out operations whose implementation cannot
+	 *        be loaded and instantiated as a CaseOperation; false (the default) to keep them
+	 */
+	public void setExcludeUnloadableOperations(boolean excludeUnloadableOperations) {
+		this.excludeUnloadableOperations = excludeUnloadableOperations;
+	}
 }
